When the picker dialog is recreated, for example after a screen rotation or after the app returns from the background, it loses everything it was set up with. The list comes back empty, the title is gone, and the group position reported to the activity falls back to zero. Tapping an item also sets the session label from MainActivity's shared file list rather than from the row the user actually sees, so the two can drift apart. The dialog should come back exactly as it was first shown, and the label should always show the tapped row's text.

Today the fragment keeps its title, groupPosition and items in plain instance fields. The caller creates the fragment with the no-argument constructor and fills items through setItems. Nothing writes these fields into the fragment's saved state. When the platform destroys and recreates a DialogFragment, for a rotation or after the process is killed in the background, it builds a fresh instance with the default constructor and calls onCreateDialog again. The fields are then at their defaults: title is null, groupPosition is 0 and items is null.

The builder in onCreateDialog happily takes those values. setItems with a null array gives a dialog with no rows, setTitle with null gives no title, and only the Cancel button is left. The user sees an empty picker. If the user had picked a row before the dialog was torn down, nothing is lost, but a reopened, recreated picker is useless.

The second weak spot is the click handler. It reads the label text from MainActivity.fileNames.get(which) while the rows on screen come from items. The existing comment admits the coupling: both lists must be in the same order and fileNames must be at least as long. On first show that holds, because the activity builds items with fileNames.toArray. After recreation it is fragile. The restored rows belong to the dialog, while the static list on the activity side is probably rebuilt or empty after process death. A tap could then label the session with a different file or throw an IndexOutOfBoundsException.

I want the dialog to own its state. It saves title, groupPosition and items in onSaveInstanceState and reads them back at the top of onCreateDialog when savedInstanceState is not null. The label text then comes from dialog.items[which], the string the user actually tapped. Both changes serve one goal: a recreated dialog behaves like the one first shown.

The code suggests another route, which is to move the values into the fragment's arguments Bundle, since arguments also survive recreation. That would mean changing setItems to write into getArguments. The caller calls setItems on a fresh instance before showing it, so setArguments would have to be called lazily there. It would also change how title and groupPosition are held, and those are read as fields. Saving instance state keeps the fields as the single source of truth, leaves setItems exactly as callers use it, and touches no caller. It also captures whatever values the fields hold at save time, which is what a restore should bring back.

The keys are private constants so the save and restore sides cannot drift apart. For groupPosition I read with the current field value as the default. For title and items, a missing key gives null, which is what the fields held before anyway. The restore runs before the listener cast and the builder, so the builder always sees the restored values. The listener itself is already re-resolved from getActivity on every onCreateDialog, so after recreation it points at the new activity instance.

Some edge cases. When savedInstanceState is null, which is the normal first show, nothing is read and the fields keep what the caller set, so first-show behaviour is unchanged. If items was null when saved, putStringArray stores null and the restore gives null again, so the result matches today's. The click handler only fires for a row the builder created from items, so which is always a valid index into items and the array read cannot go out of bounds. fileNames no longer has to line up with anything, and I rewrite the comment above the setText call to say so. The class header also says the label comes from the file name at that position, and it needs to say that the state is restored on recreation.

An example: the activity shows the picker with items {"en.txt", "fr.txt"} and then the device rotates. Under the present code the recreated dialog shows no rows and no title. Under the new code it shows "en.txt" and "fr.txt" under the original title. Tapping the second row sets the session label to "fr.txt" and calls onItemPicked with the saved groupPosition and 1. Before, the label text came from fileNames.get(1), which is "fr.txt" only while that list still matches.

A caller sees no difference on first show. The label text is identical there, because the items are built from fileNames and its entries are probably already strings, so String.valueOf added nothing. The visible change is that a recreated dialog keeps its rows, title and group position.

A test should show the dialog with a known items array and a non-zero groupPosition, then recreate the fragment through a configuration change. It should assert that the dialog lists the same rows and that picking one reports the saved group position and the tapped index. A second case should recreate the dialog after clearing or reordering MainActivity.fileNames. It should assert that the session label still matches the tapped row and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment showing a titled list of items. Tapping an item sets MainActivity's session
- * label to the file name at that position, then passes the group and item positions to the hosting
+ * label to the item at that position, then passes the group and item positions to the hosting
  * activity, which must implement PickerDialogListener. Title, groupPosition and items must be set
- * before the dialog is created, and only items has a setter.
+ * before the dialog is first created, and only items has a setter. All three are saved with the
+ * fragment's state and restored when the dialog is recreated, e.g. after a rotation.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import co.jalbebex.jalbebex.MainActivity;
 
 public class LanguagePickerDialog extends DialogFragment {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_GROUP_POSITION = "groupPosition";
+    private static final String STATE_ITEMS = "items";
+
     String title;
     int groupPosition;
     String [] items;
@@ -29,9 +34,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+        outState.putStringArray(STATE_ITEMS, items);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         activity = getActivity();
+        if (savedInstanceState != null)
+        {
+            // A recreated fragment starts with default fields, so bring back what was shown.
+            title = savedInstanceState.getString(STATE_TITLE);
+            groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, groupPosition);
+            items = savedInstanceState.getStringArray(STATE_ITEMS);
+        }
         try
         {
             // The cast fails when the host does not implement the listener; the catch rethrows
@@ -71,9 +91,9 @@
         public void onClick(DialogInterface dialogInterface, int which)
         {
             Log.w("msg", "on Click");
-            // The same index reads both the items array and MainActivity.fileNames, so both must
-            // be in the same order and fileNames must be at least as long.
-            MainActivity.sessionLabel.setText(String.valueOf(MainActivity.fileNames.get(which)));
+            // The label comes from the row that was tapped, so it always matches what the dialog
+            // shows, even after the dialog has been recreated from saved state.
+            MainActivity.sessionLabel.setText(dialog.items[which]);
             dialog.listener.onItemPicked(dialog.groupPosition, which);
         }
     }
